The drag view computes its on-screen position in two places, and the two disagree on rounding. When it first appears, it truncates the sum of the touch point, anchor and fractional centring offset. Every later move truncates the offset first and then adds. For item sizes where the offset has a fraction, the view jumps a pixel on the first move after it appears. Callers such as the workspace already use the truncated offset. The first placement and every later move should use one rule, defined in one place, so they cannot drift apart again.

The view shifts itself by a centring offset, so the bitmap, enlarged by about 12 percent, stays centred over the original item. The constructor stores that offset in two float fields, offsetX and offsetY, computed as width or height times minus one times scaleDps times one half. Two methods then turn a touch position into layout coordinates. showAt sets lp.x to (int) (x - anchorX + offsetX), doing the sum in float and truncating at the end. moveTo sets layoutParams.x to x - anchorX + (int) offsetX, truncating the offset first and adding integers. getOffsetX, which the workspace uses when it maps drop coordinates, also returns (int) offsetX.

These two formulas are not equivalent. Take an item 110 wide. The offset is 110 times 0.120000005 times 0.5, negated, roughly -6.6. With a touch at x 300 and an anchor of 20, showAt gives (int) 273.4, which is 273. A moveTo to the same x gives 280 plus -6, which is 274. So the first drag frame lands one pixel left of where every later frame would put it for the same finger position, and the preview twitches as soon as the finger moves. For a touch at x 10 the two agree: (int) -16.6 is -16, and -10 plus -6 is also -16. That makes the problem easy to miss. It only shows when the position is positive and the offset has a fraction, which is the usual case on screen.

The root cause is duplication. The rule "touch minus anchor plus centring offset" is written twice, each copy rounding its own way. Both methods also record dragX and dragY separately. The fix is to state the rule once and have both entry points use it.

I have to pick one rounding, and the int-truncated offset is the natural choice. getOffsetX already exposes (int) offsetX, and the workspace takes that value to work out where the item lands, so truncating the offset keeps the drag preview consistent with the drop math elsewhere. Float rounding in both places would instead leave the preview misaligned with getOffsetX by the same fraction. Since only the truncated value is ever used, I store offsetX and offsetY as ints, computed once in the constructor with an (int) cast. getOffsetX then returns the field directly, with the same value as before: casting once at construction gives exactly what casting on every call gave.

With int offsets, I add a small private helper that takes the touch position and a DragLayerParams. It records dragX and dragY and writes x - anchorX + offsetX and y - anchorY + offsetY into the params. showAt builds its params as before, sets width and height, calls the helper, and then sets customPosition and installs the params. moveTo calls the helper on the stored layoutParams and requests a layout. Passing the params in, rather than reading the field, lets showAt use the helper before it stores layoutParams.

I considered keeping the float fields and changing only showAt to cast the offset before adding. That would remove the jump but keep two copies of the formula, which is how the drift happened. I also considered keeping dragX and dragY assigned at the top of showAt, before addView, and leaving them out of the helper. But the helper is the one place that says "this is where the finger is now", and addView only queues a layout, so it probably does not read those public fields. Assigning them a few statements later inside showAt should change nothing for DragController, which reads dragX and dragY only after the drag has started.

One change is visible to callers. For positive positions with a fractional offset, showAt now places the view one pixel right of where it did, matching moveTo and getOffsetX. Nothing else changes. moveTo results are identical, getOffsetX returns the same int, dragX and dragY still hold the last touch position after either call, and moveTo before showAt still fails on the null layoutParams as it does now. The comments must follow the types. The field comment should say the offset is truncated. The constructor example should show that 110 becomes -6. The showAt example, with touch at 300, anchor 20 and offset -6 giving 274, stays true and now matches moveTo too.

A test should pin down that showAt followed by moveTo to the same coordinates leaves the layout params unchanged. It should use an item width whose offset has a fraction, such as 110, where today the value moves from 273 to 274. It should also check that lp.x after showAt equals x - anchorX + getOffsetX(), which ties the preview to the value the workspace uses.

@@ -56,11 +56,11 @@
 	private int anchorY;
 	
 	/**
-	 * Minus half the size growth from scaling, so the enlarged bitmap stays centred over the
-	 * original item.
+	 * Minus half the size growth from scaling, truncated toward zero, so the enlarged bitmap stays
+	 * centred over the original item. Both the first placement and every move use these values.
 	 */
-	private float offsetX = 0f;
-	private float offsetY = 0f;
+	private int offsetX = 0;
+	private int offsetY = 0;
 	
 	private DragLayer.DragLayerParams layoutParams;
 	
@@ -77,9 +77,9 @@
 		scale.setScale(1 + scaleDps, 1 + scaleDps);
 		
 		// Example: width 100 gives 100 * -1 * 0.12 * 0.5 = -6, so the bitmap, about 112 wide,
-		// shifts 6 left.
-		offsetX = width * -1 * scaleDps * 0.5f;
-		offsetY = height * -1 * scaleDps * 0.5f;
+		// shifts 6 left. Width 110 gives about -6.6, which is truncated to -6.
+		offsetX = (int) (width * -1 * scaleDps * 0.5f);
+		offsetY = (int) (height * -1 * scaleDps * 0.5f);
 		
 		// Only the top-left width by height area of bmp is copied, so bmp must be at least that
 		// large or createBitmap throws.
@@ -112,7 +112,7 @@
     }
 
     public final int getOffsetX () {
-        return (int) offsetX;
+        return offsetX;
     }
 
     @Override
@@ -142,9 +142,6 @@
     }
     
     public final void showAt (int x, int y) {
-    	dragX = x;
-    	dragY = y;
-        
         dragLayer.addView(this);
         
         if (LauncherApplication.isIceCreamSandwichOrLater() && isHardwareAccelerated()) setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -153,19 +150,27 @@
         lp.height = bitmap.getHeight();
         
         // Example: touch at (300, 400), anchor (20, 30) and offsetX -6 give lp.x = 274.
-        lp.x = (int) (x - anchorX + offsetX);
-        lp.y = (int) (y - anchorY + offsetY);
+        positionAt(x, y, lp);
         lp.customPosition = true;
         setLayoutParams(lp);
         layoutParams = lp;
     }
     
     final void moveTo (int x, int y) {
-    	dragX = x;
-    	dragY = y;
-    	layoutParams.x = x - anchorX + (int) offsetX;
-        layoutParams.y = y - anchorY + (int) offsetY;
+        positionAt(x, y, layoutParams);
         dragLayer.requestLayout();
+    }
+    
+    /**
+     * Records the touch position and places the view so the anchor point sits under it, shifted
+     * by the centring offset. showAt and moveTo both go through here, so the first frame and
+     * every later move land on the same pixel for the same touch point.
+     */
+    private void positionAt (int x, int y, DragLayer.DragLayerParams lp) {
+        dragX = x;
+        dragY = y;
+        lp.x = x - anchorX + offsetX;
+        lp.y = y - anchorY + offsetY;
     }
     
     final void removeDragView () {
